The screen shown before registration or login displays the box image only in its place on the page, beside the toolbar and the register and login buttons. Someone who wants to check that this is the box they hold cannot look at the picture any closer.

Tapping the image should show it full screen. Another tap or the back button should return to the same screen, without leaving it. If the device is rotated while the image is full screen, it should still be full screen afterwards. A box without a thumbnail must behave as it does today.

The job of this activity is to show a box's image to someone who is not yet registered or logged in, next to a register and a login button. Today the image is purely passive. showBoxImage asks the box for its BOX_THUMBNAIL URL and, if there is one, hands it to ImageLoader together with the image view from the layout. Nothing in that method makes the view react to a touch, so the picture can only be seen at the size the page gives it.

That is a pity, because the request already asks for more than the page needs. The options call override with Int.MIN_VALUE, which is the value Glide uses for its original-size constant. The picture is therefore decoded at the size in which it is delivered and then scaled into its slot. A full-screen view can use that detail without another image slot. I only know the BOX_THUMBNAIL slot from this code, so I stay with it. How sharp the enlarged picture looks depends on the size of the delivered thumbnail, and that still has to be checked on a large screen.

I considered three ways to enlarge the image. A separate activity needs a manifest entry, a layout and a way to pass the box across, which is a lot for one picture. Resizing the view inside the page interferes with a layout that also has to hold the toolbar and the buttons. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen needs neither a new layout nor a new resource, and it covers the page without changing it. I choose the dialog.

The dialog also suits the way back navigation works here. The activity overrides onBackPressed and forwards to viewModel.onToolbarClick(), and the real back step happens later in createEventHandler. While a dialog has the focus, the dialog itself receives the back press and cancels itself, so the override is not called and the view model does not learn of it. That is the wanted behaviour, because closing the picture is not navigation. I extend the comment on onBackPressed, so that nobody later wonders why the override stays silent in that state.

The thumbnail and the enlarged picture should be loaded in the same way, with the same placeholder and the same error drawable. I therefore move the URL lookup, the options and the ImageLoader call into a private loadBoxImage, which takes the box and the target ImageView. It returns false, without touching the view, when mainImage or its URL is null. showBoxImage keeps its name and its nullable parameter, so an existing call to it still compiles.

The tap action is set in showBoxImage, and only after loadBoxImage has returned true. This ties it to the moment when there is something to enlarge. Setting it once during setup would make an empty image view clickable, and a tap would then need its own check for a missing box. Setting it on every load also means that the listener always holds the box whose image was requested last.

Take a box whose thumbnail URL is not null. Under the present lines, showBoxImage loads the picture into the page and a tap on it has no effect from this method. Under the new lines the same load takes place with the same options, the listener is set, and a tap calls openImagePreview with that box. The dialog appears, loads the same URL into its own ImageView, and a tap on that view dismisses it.

Now take a box whose mainImage is null. At present imageUrl is null, the if block is skipped and the view is left alone. In the new code loadBoxImage returns false and showBoxImage returns before it sets a listener, so the view is again left alone and does not become clickable. Passing null as the box ends at the same early return. If an earlier box has already been shown, its picture and its tap action both stay, so the two still match each other.

Rotation needs explicit care, because a plain Dialog does not come back when its activity is recreated. I save a boolean in onSaveInstanceState and read it in onCreate before bindViewModel runs. The preview cannot be reopened at that point, since it needs a box. The flag reopenImagePreview therefore waits until showBoxImage has a box with a thumbnail, is cleared there, and the preview opens. Clearing it matters, because otherwise each later box update would open the preview again after the user has closed it.

One case is easy to miss here. If the activity is recreated twice before the box arrives, no dialog is showing at the second save, and a check of isShowing alone would store false. The saved value is therefore true when a preview is showing or when a reopening is still pending. For example, with reopenImagePreview true and imagePreview null, the stored value is true, and the picture still comes back once the box is there.

The dialog must also not outlive the activity, since its window belongs to the activity's window and would be leaked. onDestroy dismisses it before calling super. This does not disturb the restored state, because that state is written before the activity is destroyed for a recreation. When the dialog is dismissed by a tap or by back, its dismiss listener sets imagePreview to null, so the activity does not hold on to the enlarged ImageView and its bitmap.

Two quick taps on the thumbnail could otherwise stack two dialogs, because the second tap may already be queued when the first is handled. openImagePreview returns early while a preview is showing. If a new box arrives during an open preview, the page behind it is updated and the preview keeps its picture until it is closed, which I accept. For accessibility the enlarged view takes over the content description of the thumbnail, so no new text is needed; if the thumbnail has none, the preview has none either.

The effect on the rest of the program is small. BoxDetailsBeforeCommand uses the activity only as a type argument, and RegisterBoxTest refers to its class, so neither depends on anything that changes here. The base class probably leaves onSaveInstanceState and onDestroy open, as the platform does, and both overrides call super. The header comment describes what the screen does, so it has to mention the full-screen image too.

A test should pin down that a tap on a loaded thumbnail opens a dialog, and that a second tap before it closes does not open another. It should check that back closes the dialog while the activity stays and onToolbarClick is not called. It should recreate the activity with the preview open and expect it again after the box arrives, then close it, deliver the box once more and expect no dialog. Finally, a box without a thumbnail URL should leave the image view unclickable.

@@ -1,14 +1,17 @@
 /*
  * Shows a box's image before the user is registered or logged in, with register and login buttons.
  * onCreate inflates the layout, then wires toolbar, button and back events into the view model and
- * observes its box to load the thumbnail. Back navigation is routed through the view model; when
+ * observes its box to load the thumbnail. Tapping the thumbnail opens the image full screen, and
+ * an open image is reopened after recreation. Back navigation is routed through the view model; when
  * it emits a Transition destination, the event handler's filter performs the default back
  * behaviour.
  */
 package com.norvino.smartboxbeneficiary.views.boxdetailsbefore.activities
 
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,9 +33,16 @@
 
 class BoxDetailsBeforeActivity : BaseNorvinoBehaviourActivity<BoxDetailsBeforeViewModel>() {
 
+    // The full-screen image, or null while none is open.
+    private var imagePreview: Dialog? = null
+
+    // True after a recreation with an open preview, until a box with a thumbnail arrives.
+    private var reopenImagePreview = false
+
     /**
      * Defers back handling to the view model instead of finishing directly; the actual back
-     * happens in createEventHandler.
+     * happens in createEventHandler. Not called while the image preview is open, because its
+     * dialog takes the back press and closes itself.
      */
     override fun onBackPressed() {
         viewModel.onToolbarClick()
@@ -45,9 +55,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before bindViewModel, because showing the box acts on it.
+        reopenImagePreview = savedInstanceState?.getBoolean(STATE_IMAGE_PREVIEW_OPEN) ?: false
+
         // Must run before bindViewModel, whose findViewById lookups need the inflated layout.
         setupContent()
         bindViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending reopening counts as open, so a second recreation before the box arrives
+        // does not lose it.
+        val isPreviewOpen = reopenImagePreview || imagePreview?.isShowing == true
+        outState.putBoolean(STATE_IMAGE_PREVIEW_OPEN, isPreviewOpen)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window would leak if it outlived the activity.
+        imagePreview?.dismiss()
+        super.onDestroy()
     }
 
     /// <summary>
@@ -101,19 +129,31 @@
     }
 
     fun showBoxImage(box: Box?) {
-        // Any null along this chain, or a missing thumbnail URL, leaves the image view untouched.
-        val imageUrl = box?.mainImage?.getUrl(ItemImage.ImageSlot.BOX_THUMBNAIL)
-        if (imageUrl != null) {
-            val options = RequestOptions()
-                .override(Int.MIN_VALUE)
-                .placeholder(R.drawable.ic_box_placeholder)
-                .error(R.drawable.ic_box_placeholder)
-            ImageLoader.loadIntoViewByUrl(
-                imageUrl,
-                findViewById(ResourceIds.box_details_before_input_box_image),
-                options
-            )
-        }
+        val thumbnailView = findViewById<ImageView>(ResourceIds.box_details_before_input_box_image)
+        // Without a box or a thumbnail URL the image view keeps its picture and its tap action.
+        if (box == null || !loadBoxImage(box, thumbnailView)) {
+            return
+        }
+
+        thumbnailView.setOnClickListener { openImagePreview(box) }
+        if (reopenImagePreview) {
+            // Cleared so that later box updates do not open the preview again.
+            reopenImagePreview = false
+            openImagePreview(box)
+        }
+    }
+
+    /**
+     * Returns false, without touching the view, when the box has no thumbnail URL.
+     */
+    private fun loadBoxImage(box: Box, imageView: ImageView): Boolean {
+        val imageUrl = box.mainImage?.getUrl(ItemImage.ImageSlot.BOX_THUMBNAIL) ?: return false
+        val options = RequestOptions()
+            .override(Int.MIN_VALUE)
+            .placeholder(R.drawable.ic_box_placeholder)
+            .error(R.drawable.ic_box_placeholder)
+        ImageLoader.loadIntoViewByUrl(imageUrl, imageView, options)
+        return true
     }
 
     /// <summary>
@@ -136,6 +176,31 @@
     )
 
     /// <summary>
+    /// Image preview methods
+    /// </summary>
+
+    private fun openImagePreview(box: Box) {
+        // A second tap can already be queued when the first one opens the dialog.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+
+        val thumbnailView = findViewById<ImageView>(ResourceIds.box_details_before_input_box_image)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewView = ImageView(this)
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.contentDescription = thumbnailView.contentDescription
+        previewView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(previewView)
+        // Releases the enlarged image once the preview is closed.
+        dialog.setOnDismissListener { imagePreview = null }
+        loadBoxImage(box, previewView)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    /// <summary>
     /// ViewModel methods
     /// </summary>
 
@@ -154,4 +219,8 @@
 
         return viewModel
     }
+
+    private companion object {
+        const val STATE_IMAGE_PREVIEW_OPEN = "BoxDetailsBeforeActivity.IMAGE_PREVIEW_OPEN"
+    }
 }
